Once a request has succeeded on the alternate host, the executor stays in sticky fallback mode for good. Nothing ever clears it. If the alternate host later starts failing its own TLS or certificate checks, every call fails, even when the original host has become healthy again. The only way out is recreating the state.

Sticky mode should recover by itself. When a sticky call fails on the alternate host with a TLS or certificate error, the original host should get one attempt. If that attempt succeeds, the response is returned and sticky mode ends.

Today the sticky branch at the top of executeWithFallback checks fallbackState.enabled and resolves the alternate host through hostResolver.fallbackHost. It then invokes the block once and lets whatever it throws escape. The only write to the flag is state.enabled.set(true) after a successful fallback attempt, and the header comment says plainly that nothing in the class clears it. So the executor can enter sticky mode but has no path out. A fallback that was right for a while, for example during a certificate problem on the main host, becomes a trap once the alternate host has its own trouble.

The fix I want is symmetric with the existing forward path. In sticky mode, if the alternate-host call fails with the same kind of error that triggers fallback in the first place, the original host gets one try. If the original host answers, the flag is set back to false and that response is returned. Later calls then take the normal path again, trying the original first and falling back only if it fails. I prefer this to a public reset method. Callers would have to guess when to call it, while the executor already knows exactly when the alternate host has gone bad.

Deciding whether an error counts needs the same cause-chain walk the normal path uses: SSLHandshakeException, SSLPeerUnverifiedException, CertificateException or CertPathValidatorException, looked for in at most ten exceptions along getCause, stopping early on a self-referencing cause. Copying that loop into the sticky branch would let the two checks drift apart. So I move it into a private static isTlsFailure(Throwable) and call it from both places. The normal path keeps its isTls and alternateHost variables and reads exactly as before, just without the inline loop. The explanatory comment about depth moves with the loop into the helper.

For errors, I mirror what the forward path already does. If the recovery attempt on the original host also fails, its exception is attached with kotlin.ExceptionsKt.addSuppressed to the error from the alternate host, and the alternate-host error is rethrown. The flag stays set, because nothing has shown that the original host works. Non-TLS errors from the alternate host, such as timeouts or HTTP-level failures wrapped in some other exception, still propagate unchanged with no second attempt. If the resolver maps the host to itself, the original host is the same string, so the error is rethrown too, which matches the equality check on the normal path.

Take an example with sticky mode on, host "a" resolving to "b", and the call to "b" throwing an IOException whose cause is an SSLHandshakeException. Under the current lines that IOException reaches the caller and the flag stays true forever. Under the new lines isTlsFailure finds the handshake exception at depth 1, the block runs with "a", and if it returns a response, that response comes back and enabled becomes false. The next call starts with "a". If "a" also throws, the caller still gets the IOException from "b", now with the error from "a" as a suppressed exception, and the next call is still sticky.

With the same setup but "b" failing with a plain timeout that has no TLS cause, both the current and the new lines rethrow the timeout directly, and "a" is never tried. This keeps ordinary network flakiness from bouncing the executor between hosts.

The rethrows compile without a throws clause for the same reason the existing ones do. Function1.invoke declares no checked exceptions, and the catch parameters are effectively final, so the precise rethrow analysis applies. enabled is probably an AtomicBoolean, given the get and set calls already used on it. Calling set(false) uses the same API. Concurrent callers may race on the flag, but the worst case is one extra attempt on a host, the same as in the forward path.

The header comment and the comment on the sticky branch both become false, so both need updating to describe the recovery attempt. Tests should cover five cases: sticky mode with a TLS failure on the alternate host and success on the original, where the flag is cleared; failure on both hosts, where the flag is kept and the original error carries the suppressed one; a non-TLS failure, where there is no second invocation; a resolver that returns the same host; and the normal path, whose behaviour must not change.

@@ -2,7 +2,8 @@
  * Runs a request block that takes a host, and retries on an alternate host when the first attempt
  * fails with a TLS or certificate error. Once a fallback attempt succeeds, fallbackState is
  * flagged, and every later call goes straight to the alternate host without trying the original.
- * Nothing in this class clears the flag.
+ * The flag is cleared only when a sticky call fails on the alternate host with a TLS or
+ * certificate error and a single retry on the original host then succeeds.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -26,11 +27,27 @@
     }
 
     public final HttpResponse executeWithFallback(String host, Function1 block) {
-        // In sticky mode the block runs once on the fallback host, and any error propagates
+        // In sticky mode the block runs on the fallback host first. Only a TLS or certificate
+        // failure there leads to one attempt on the original host; other errors propagate
         // unchanged.
         if (this.fallbackState.enabled.get()) {
             String resolvedHost = this.hostResolver.fallbackHost(host);
-            return (HttpResponse) block.invoke(resolvedHost);
+            try {
+                return (HttpResponse) block.invoke(resolvedHost);
+            } catch (Throwable stickyError) {
+                if (resolvedHost.equals(host) || !isTlsFailure(stickyError)) {
+                    throw stickyError;
+                }
+                try {
+                    HttpResponse result = (HttpResponse) block.invoke(host);
+                    // The original host answered again, so sticky mode ends.
+                    this.fallbackState.enabled.set(false);
+                    return result;
+                } catch (Throwable originalError) {
+                    kotlin.ExceptionsKt.addSuppressed(stickyError, originalError);
+                    throw stickyError;
+                }
+            }
         }
 
         String currentHost = host;
@@ -38,29 +55,9 @@
         try {
             return (HttpResponse) block.invoke(currentHost);
         } catch (Throwable error) {
-            Throwable cause = error;
-            int depth = 0;
-            boolean isTls = false;
-
             // Look for a TLS or certificate failure within the first 10 causes
+            boolean isTls = isTlsFailure(error);
             String alternateHost = null;
-            // depth counts the steps taken, so at most ten exceptions are inspected: the thrown
-            // one plus nine causes. For example, an IOException whose cause is an
-            // SSLHandshakeException matches at depth 1. A cause that points to itself ends the
-            // walk.
-            while (cause != null && depth < 10) {
-                if (cause instanceof SSLHandshakeException || cause instanceof SSLPeerUnverifiedException ||
-                    cause instanceof CertificateException || cause instanceof CertPathValidatorException) {
-                    isTls = true;
-                    break;
-                }
-                Throwable next = cause.getCause();
-                if (next == cause) {
-                    break;
-                }
-                cause = next;
-                depth++;
-            }
 
             if (isTls) {
                 alternateHost = this.hostResolver.fallbackHost(currentHost);
@@ -89,4 +86,25 @@
             throw error;
         }
     }
+
+    // depth counts the steps taken, so at most ten exceptions are inspected: the thrown one plus
+    // nine causes. For example, an IOException whose cause is an SSLHandshakeException matches at
+    // depth 1. A cause that points to itself ends the walk.
+    private static boolean isTlsFailure(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SSLHandshakeException || cause instanceof SSLPeerUnverifiedException ||
+                cause instanceof CertificateException || cause instanceof CertPathValidatorException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                return false;
+            }
+            cause = next;
+            depth++;
+        }
+        return false;
+    }
 }
